A part's location exposes its target names only as they appear in the 3D model, with incremental-anchor suffixes attached. Nothing exposes the plain names used for compatibility matching, or whether a target is global. Code that matches parts to places therefore has to rebuild those names or cannot tell. The location should answer both questions directly.

`PartLocation` keeps its `targets` and builds `targetsFor3D` in its constructor. Each name there comes from `PartTarget.targetFor3D()`, which appends the suffix when both a target and a suffix are present. `PartTarget` already separates the two notions. `targetForCompatibility()` returns the bare target, and the class comment says a global target is named the same in every 3D model. Yet `global` is private and has no accessor, and `PartLocation` offers no counterpart to `targetsFor3D` for compatibility names. A caller holding a location can reach the bare names only by iterating `targets` itself. It cannot learn whether any target is global at all.

I want a location to give its compatibility names as a list and to say whether it holds a global target. A target should also say whether it is global. I am not adding a stored `targetsForCompatibility` field alongside `targetsFor3D`. These classes are `Serializable` without a declared serial version, so a new field would change the serialized form of saved locations. A method computed from `targets` adds no field, but as a new public method it still changes the default serial version, though it stays cheap, because locations usually carry one target. For the same reason the global check is a loop over `targets` rather than a cached flag. `equals`, `hashCode` and `toString` stay as they are, since the new members only read existing state.

Take a location built from `PartTarget.fromAsList("LOC1", Optional.of("_2"))`. Today `targetsFor3D` is ["LOC1_2"], and nothing on the location yields "LOC1". With the change, `targetsForCompatibility()` returns ["LOC1"], and `hasGlobalTarget()` returns false because that factory always builds non-global targets. A location built from `PartTarget.from(true, ["MAT"])` gives ["MAT"] for compatibility and true for `hasGlobalTarget()`, and its target's `isGlobal()` is true.

There are a few edge cases. A target built through `fromAsList(Optional.absent(), suffix)` has a null name. `targetForCompatibility()` returns that null, and the list is an `ArrayList` wrapped unmodifiable, so it keeps the null rather than failing. This mirrors how `targetsFor3D` already carries a null in that case. A location with no targets yields an empty list and no global target. The returned list is unmodifiable, like `targetsFor3D`, so callers cannot change it and mistake it for the location's state.

Nothing else in the file has to change. Existing callers build and read locations exactly as before. A test should pin down four things. A suffixed target gives its bare name for compatibility while `targetsFor3D` still carries the suffix. `hasGlobalTarget()` follows the `global` argument of `PartTarget.from`. The compatibility list rejects `add`. An empty target list gives an empty list and false.

@@ -122,6 +122,23 @@
       return targets.isEmpty() ? null : targets.get(0);
     }
 
+    /** The targets' names for compatibility, without the suffixes of their incremental anchors. */
+    public List<String> targetsForCompatibility() {
+      final List<String> names = Lists.newArrayListWithCapacity(targets.size());
+      for (final PartTarget target : targets) {
+        names.add(target.targetForCompatibility());
+      }
+      return Collections.unmodifiableList(names);
+    }
+
+    /** Whether one of the targets is global, hence named the same in every 3D model. */
+    public boolean hasGlobalTarget() {
+      for (final PartTarget target : targets) {
+        if (target.isGlobal()) return true;
+      }
+      return false;
+    }
+
     @Override
     public boolean equals(final Object other) {
       return other instanceof PartLocation
@@ -226,6 +243,11 @@
       return target;
     }
 
+    /** Whether the target is named the same in every 3D model. */
+    public boolean isGlobal() {
+      return global;
+    }
+
     @Override
     public boolean equals(final Object other) {
       return other instanceof PartTarget
